When a HousingContent block is built with the wrong objects, for example with the state and callback arguments swapped or a kind that does not match its objects, composition dies with a bare ClassCastException. That exception names only two classes. It does not say which kind was rendering, which slot was wrong or that the constructor order is state, kind, callback. The grid block likewise throws NoWhenBranchMatchedException with no hint of which uiState it met. These failures need messages that point straight at the misuse. Exception types, successful rendering and the skip behaviour must stay exactly as they are.

Each branch of invoke casts the shared state and callback objects inline: (P1.E_2) callbackObj, (List) stateObj, (String) stateObj, (RetryLoadAction) callbackObj, (O.a0_2) stateObj and (BlogViewModel) stateObj or callbackObj, depending on the branch. The comments already warn that the constructor takes state, kind, callback while the fields are ordered kind, state, callback. Because both slots are Object, a swapped call compiles and fails only when a branch reaches its first cast. A plain cast failure tells the developer the runtime class and the target class and nothing else. It does not name the kind, does not say whether the bad object came from state or callback, and does not hint that the two might be swapped, which is the mistake the constructor comment expects.

The grid branch has the same weakness in a different form. It reads the current value of viewModel.uiState and, when that value is not an InitialUiState, opens group 105311751, closes it and throws a NoWhenBranchMatchedException with no message. Someone debugging a crash from the footer block built by the lazy list with kind 5 gets no hint of which state class arrived.

I want one private helper that every state and callback cast goes through. It takes the value, the expected Class and the slot name, "state" or "callback". When the value is null or already an instance of the expected type it returns expected.cast(value). A null still passes through unchanged, just as a Java cast lets null through today, so a null message string in cases 2 and 3 still reaches M.v1_2.b as null. On a mismatch it throws a ClassCastException, the same type as today, with a message that names the kind, the slot, expected.getName() and the runtime class. It then checks whether the other slot holds an instance of the expected type. If it does, it appends a note that state and callback may be swapped and repeats the constructor order.

Two other approaches come to mind. The first validates both slots once at the top of invoke. That would change behaviour. Case 4 casts its state only after the skip test fails, so an up-front check would throw on a skipped recomposition that succeeds today. It would also throw for the default case on objects that the current code never touches when the change flags match and composer.z() returns true. Keeping the check at each cast site keeps the exact moment of failure. The second approach checks in the constructor, but the constructor does not know which types a kind wants without duplicating the switch, and the callers build these objects inside composition anyway, so the failure would still surface at the same point.

The order of the checks matters. Where a branch casts both slots, the new calls stay in the same order as the old casts. Case 1 checks the callback before the items list, case 2 and case 3 check the message before the retry action, and the default branch checks the navController before the view model. So when both slots are wrong, the first exception still comes from the same slot as before.

For case 0 the flag is unwrapped as (Boolean) castSlot(stateObj, O.a0_2.class, "state").getValue(). The unboxing is unchanged, so a null flag value still fails with NullPointerException. I leave that alone because the existing comment already documents it, and it is not a type mismatch. The receiver cast to z.M_2 also stays as it is. The receiver comes from the framework, not from the caller's constructor arguments, so a kind or swap hint would say nothing useful about it.

For the grid branch I hold the current uiState value in a local before the instanceof test. getValue is still called exactly once. The group calls composer.S(105311751) and composer.q(false) still run before the throw. The exception now uses the message constructor of NoWhenBranchMatchedException. The message names the kind and the runtime class of the state, or says null. The comment above that test says the branch throws, and it stays true. I extend it to say that the message names the state class.

Take an example. The kind 0 screen is built as new HousingContent(navController, 0, adReady), with the arguments swapped. Today composition reaches the O.a0_2 cast of the flag and throws a ClassCastException that mentions only the navController's class and O.a0_2. With the helper it throws a ClassCastException whose message reads "HousingContent kind 0: state must be O.a0_2 but was", followed by the navController's runtime class. Because the callback slot holds the O.a0_2 flag, it then adds that state and callback may be swapped and that the order is state, kind, callback.

A second example is the kind 5 footer receiving a view model whose uiState holds some loaded or error state class. Today the throw carries no message at all. With the change the message is "HousingContent kind 5: uiState was" followed by that class name and "which is not an InitialUiState". The group bookkeeping before the throw is identical.

Correct callers see no change. Every cast that succeeds today returns the same object through expected.cast. The two existing screens pass an O.a0_2 flag with a navController, and a report list with a navController. The lazy list passes a view model and a navController with kind 5. All of them hit the fast instanceof path and render exactly as before. The return value stays Unit.INSTANCE in every completing case, and the skip test and composer call sequence are untouched, so the balance of q(true) calls is untouched as well.

Generic class literals need a little care. List.class and O.a0_2.class give raw Class objects, so the helper returns a raw List or O.a0_2, which is what the old casts produced. BlogContent.unwrapBoolean and M.P_2.a receive the same static types as before.

A test should pin down four things. A swapped kind 0 construction throws ClassCastException with a message that contains the kind, "state" and the swap hint. A kind 2 object with a non-String state reports the state slot and no swap hint when the callback is not a String either. A null message in cases 2 and 3 still renders without throwing. A kind 5 view model with a non-initial uiState throws NoWhenBranchMatchedException whose message contains that class name, after the composer has seen S(105311751) followed by q(false).

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Casts state or callback to the type the current kind expects. A null value passes through
+     * as a plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * kind, the slot, the expected and actual types, and hints at swapped constructor arguments
+     * when the other slot holds the expected type.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        Object other = "state".equals(slot) ? this.callback : this.state;
+        StringBuilder message = new StringBuilder("HousingContent kind ").append(this.kind)
+                .append(": ").append(slot).append(" must be ").append(expected.getName())
+                .append(" but was ").append(value.getClass().getName());
+        if (expected.isInstance(other)) {
+            message.append("; the other argument has the expected type, so state and callback may be swapped")
+                    .append(" (constructor order is state, kind, callback)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Returns Unit.INSTANCE from every case that completes. The default case can instead throw
      * NoWhenBranchMatchedException. composerObj is cast to O.p_2 and changedObj is read through
      * Number.intValue, so changedObj must be a Number.
@@ -179,7 +200,7 @@
                         O.d_2.R(composer, setModifier, adBoxMaterialized);
                         // The state is cast to O.a0_2 and its value unboxed to boolean. A null
                         // value would throw NullPointerException at the unboxing.
-                        boolean adReady = (Boolean) ((O.a0_2) stateObj).getValue();
+                        boolean adReady = (Boolean) castSlot(stateObj, O.a0_2.class, "state").getValue();
                         e4.A_2 backgroundShape = h0.L_2.a;
                         if (adReady) {
                             // Each branch opens with its own constant key passed to composer.S and
@@ -241,7 +262,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing26));
                         a0.q_2 cardWidth = androidx.compose.foundation.layout.c_2.b(companion, 0.7F);
-                        P1.E_2 navController = (P1.E_2) callbackObj;
+                        P1.E_2 navController = castSlot(callbackObj, P1.E_2.class, "callback");
                         // Clicking the card, which is 0.7 of the full width, runs
                         // NavigateLambda(navController, 0). The card body comes from
                         // ComposableCache.slotC, with corner size 12 and elevation 8.
@@ -327,8 +348,8 @@
                         // by 8 through b_2.i.
                         a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b,
                                 16, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
-                        P1.E_2 navController = (P1.E_2) callbackObj;
-                        List items = (List) stateObj;
+                        P1.E_2 navController = castSlot(callbackObj, P1.E_2.class, "callback");
+                        List items = castSlot(stateObj, List.class, "state");
                         // The item list and navController go into LazyListBuilder with selector 0,
                         // the same class the default case uses with selector 4. C8.b_2.g receives
                         // it as its content.
@@ -379,13 +400,13 @@
                         T0.i textAlign = new T0.i(3);
                         // The state string is shown as the message, at size 14 with align value 3,
                         // below the bold size-18 heading.
-                        M.v1_2.b((String) stateObj, null, 0L, messageSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        M.v1_2.b(castSlot(stateObj, String.class, "state"), null, 0L, messageSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 130550);
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing16));
                         W.a_2 retryContent = ComposableCacheC.slotC;
                         // The RetryLoadAction held in callback is passed as the first argument to
                         // M.P_2.a, with ComposableCacheC.slotC as content.
-                        M.P_2.a((RetryLoadAction) callbackObj, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+                        M.P_2.a(castSlot(callbackObj, RetryLoadAction.class, "callback"), null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
                         composer.q(true);
                     }
                     return unit;
@@ -429,11 +450,11 @@
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                         long messageSize = W7.a_2.y(14);
                         T0.i textAlign = new T0.i(3);
-                        M.v1_2.b((String) stateObj, null, 0L, messageSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        M.v1_2.b(castSlot(stateObj, String.class, "state"), null, 0L, messageSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 130550);
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing16));
                         W.a_2 retryContent = ComposableCacheC.slotC;
-                        M.P_2.a((RetryLoadAction) callbackObj, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+                        M.P_2.a(castSlot(callbackObj, RetryLoadAction.class, "callback"), null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
                         composer.q(true);
                     }
                     return unit;
@@ -444,8 +465,8 @@
                     int changed = ((Number) changedObj).intValue();
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.N();
-                    } else if (!BlogContent.unwrapBoolean((O.a0_2) stateObj)) {
-                        BlogViewModel viewModel = (BlogViewModel) callbackObj;
+                    } else if (!BlogContent.unwrapBoolean(castSlot(stateObj, O.a0_2.class, "state"))) {
+                        BlogViewModel viewModel = castSlot(callbackObj, BlogViewModel.class, "callback");
                         // ActionLambda with selector 2 is bound to the view model and passed to
                         // M.P_2.g together with ImageLoaderComposables.SEARCH_ICON_LAMBDA.
                         M.P_2.g(new ActionLambda(2, viewModel), null, false, null, null, ImageLoaderComposables.SEARCH_ICON_LAMBDA, composer, 196608, 30);
@@ -504,7 +525,7 @@
                         O.d_2.R(composer, setModifier, rowMaterialized);
                         M.v1_2.b("Featured", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((M.x1_2) composer.k(M.y1_2.a)).e, composer, 6, 0, 65534);
-                        P1.E_2 navController = (P1.E_2) callbackObj;
+                        P1.E_2 navController = castSlot(callbackObj, P1.E_2.class, "callback");
                         // The view-all action is NavigateLambda with selector 12 on the same
                         // navController that the grid builder receives.
                         NavigateLambda onViewAll = new NavigateLambda(navController, 12);
@@ -520,15 +541,19 @@
                         composer.q(false);
                         M.P_2.j(onViewAll, null, false, null, buttonColors, null, null, null, null, ScreenComposables2.TEXT_BUTTON_VIEW_ALL_LAMBDA, composer, 805306368, 494);
                         composer.q(true);
-                        BlogViewModel viewModel = (BlogViewModel) stateObj;
+                        BlogViewModel viewModel = castSlot(stateObj, BlogViewModel.class, "state");
                         // Reads the current value of viewModel.uiState through O.d_2.v. Any value
                         // that is not an InitialUiState opens the group keyed 105311751, ends it
-                        // with q(false) and then throws NoWhenBranchMatchedException, so only the
-                        // initial state reaches the grid.
-                        if (!(O.d_2.v(viewModel.uiState, composer, 8).getValue() instanceof InitialUiState)) {
+                        // with q(false) and then throws NoWhenBranchMatchedException, whose message
+                        // names the kind and the state class, so only the initial state reaches
+                        // the grid.
+                        Object currentUiState = O.d_2.v(viewModel.uiState, composer, 8).getValue();
+                        if (!(currentUiState instanceof InitialUiState)) {
                             composer.S(105311751);
                             composer.q(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("HousingContent kind " + this.kind + ": uiState was "
+                                    + (currentUiState == null ? "null" : currentUiState.getClass().getName())
+                                    + ", which is not an InitialUiState");
                         }
                         composer.S(-1029238070);
                         // The grid gets 16 spacing between items and 4 padding on every side. Its
